The Bluetooth device tests never check the broader half of the drop rule. The comments say a C70 drop resets every printer row and a Gprinter drop only the Gprinter ones. But the existing test drops the Gprinter first, so by the time the C70 drop runs the Gprinter row is already 0. A C70 drop that forgot the Gprinter would still pass. The tests also never ask which printer counts as connected after each drop, or whether clearing the print types reaches every row. Please add cases that pin these behaviours down.

The second test pairs three devices and builds up state. HC-05 is the ATP detector with no print type. Gprinter-01 gets print type 2 and C70-01 gets print type 1, and each row is marked with status 1. It then calls disConectedGprinter and checks that the Gprinter row falls to 0 while the C70 stays at 1. After that it calls disConectedC70 and checks that the C70 falls to 0 while the ATP row stays at 1. Finally clearPtrinterType is checked on the Gprinter row alone.

The inline comment claims "a C70 drop resets every printer row; a Gprinter drop only the Gprinter ones". The order of calls means the first half is never tested. When disConectedC70 runs, the Gprinter row is already at 0. Suppose disConectedC70 only touched rows of print type 1. Every assertion would still hold.

Take an example. Start with Gprinter status 1 and type 2, C70 status 1 and type 1, and ATP status 1 and type 0, then call disConectedC70 first. The comment promises Gprinter 0, C70 0 and ATP 1. Today no line asserts the Gprinter value in that situation. That is the gap I want closed. It gets its own test because the existing one depends on the Gprinter being dropped first.

The same test also never checks getConnectedDevice after the drops. Before them it already shows two things. A connected row without a print type does not count, since the ATP row alone gives null. A connected Gprinter with type 2 does count. After disConectedGprinter the only connected row with a print type is the C70, so getConnectedDevice should return the C70's id. After disConectedC70 only the ATP row is still at 1, and it has no print type. By the rule the test already relies on, getConnectedDevice should then give null.

getConnectedAtpBluetoothDevice should keep returning the ATP row through both drops, because neither drop touches a row without a print type. Asserting that after disConectedC70 ties the two lookups to the same state they were checked against earlier.

clearPtrinterType is said to set the print type back to 0, but only the Gprinter row is checked. The C70 row had type 1, so I also assert it reads 0 afterwards. Otherwise a clear that only reset type 2 would pass.

The connect sequence of setStatus(1), setPrintDeviceType, then updateConnectBTDevice appears twice already, and the new test needs it twice more. I add a small private connect helper next to save. I leave the existing test's own calls as they are, so none of its current lines or checks change. The new test uses the helper for the two printers. For the ATP row it sets only the status, because that row must keep print type 0.

The new test first connects the Gprinter (2), the C70 (1) and the ATP row, then calls disConectedC70 straight away. It expects the Gprinter and C70 both at 0 and the ATP at 1. It expects getConnectedDevice to give null and getConnectedAtpBluetoothDevice to give the ATP id. It then calls clearPtrinterType and reconnects the Gprinter's stored row with status 1 only. It re-reads that row through getDevice first, because the local object still carries type 2 and writing it back would restore that type. A printer whose type was cleared should not count as the connected printer, so getConnectedDevice should again give null. That follows the rule the ATP row already demonstrates.

One edge case concerns addresses. The new test reuses the same MAC addresses as the other tests. That is safe because tearDown resets StandInPrinter after every test. It probably also relies on the stored rows being cleared between tests, which the header comment states.

The header comment says only that the drop methods reset status by print type. That is vague about the asymmetry the new test pins down. I reword it to say that disConectedGprinter resets only print-type-2 rows, and disConectedC70 resets every row that has a print type. That way the header matches what the tests now assert. I change no other comments and remove no existing assertion.

@@ -2,7 +2,8 @@
  * Exercises BtDeviceManage's stored Bluetooth rows, using devices paired through StandInPrinter
  * and cleared after each test. saveDevice gives each row a device type from its name and keeps one
  * row per address. In these tests status 1 marks a connected row. printDeviceType 1 is used for
- * the C70 and 2 for the Gprinter. The drop methods reset status by that print type.
+ * the C70 and 2 for the Gprinter. disConectedGprinter resets the status of print-type-2 rows only;
+ * disConectedC70 resets every row that has a print type, and rows without one keep their status.
  */
 package com.veltavio.fastcheck.printer;
 
@@ -28,6 +29,12 @@
 
     private static ConnectBTDevice save(String name, String mac) {
         return BtDeviceManage.saveDevice(StandInPrinter.pair(name, mac).getDevice());
+    }
+
+    private static void connect(ConnectBTDevice device, int printDeviceType) {
+        device.setStatus(1);
+        device.setPrintDeviceType(printDeviceType);
+        BtDeviceManage.updateConnectBTDevice(device);
     }
 
     @Test
@@ -78,14 +85,48 @@
         BtDeviceManage.disConectedGprinter();
         assertEquals(0, BtDeviceManage.getDevice(gp.getAddress()).getStatus());
         assertEquals(1, BtDeviceManage.getDevice(c70.getAddress()).getStatus());
+        // With the Gprinter dropped, the C70 is the connected printer.
+        assertEquals(c70.getId(), BtDeviceManage.getConnectedDevice().getId());
         // disConectedC70 then resets the C70 but leaves the ATP row, which has no print type, at
         // 1.
         BtDeviceManage.disConectedC70();
         assertEquals(0, BtDeviceManage.getDevice(c70.getAddress()).getStatus());
         assertEquals(1, BtDeviceManage.getDevice(atp.getAddress()).getStatus());
+        // Only the ATP row is still connected, so there is no connected printer, but the
+        // detector is still found.
+        assertNull(BtDeviceManage.getConnectedDevice());
+        assertEquals(atp.getId(), BtDeviceManage.getConnectedAtpBluetoothDevice().getId());
 
         // clearPtrinterType sets the print type back to 0.
         BtDeviceManage.clearPtrinterType();
         assertEquals(0, BtDeviceManage.getDevice(gp.getAddress()).getPrintDeviceType());
+        assertEquals(0, BtDeviceManage.getDevice(c70.getAddress()).getPrintDeviceType());
+    }
+
+    @Test
+    public void aC70DropAlsoResetsAConnectedGprinter() {
+        ConnectBTDevice gp = save("Gprinter-01", "00:11:22:33:44:01");
+        ConnectBTDevice c70 = save("C70-01", "00:11:22:33:44:02");
+        ConnectBTDevice atp = save("HC-05", "00:11:22:33:44:03");
+        connect(gp, 2);
+        connect(c70, 1);
+        atp.setStatus(1);
+        BtDeviceManage.updateConnectBTDevice(atp);
+
+        // Dropping the C70 while the Gprinter is still connected resets both printer rows.
+        BtDeviceManage.disConectedC70();
+        assertEquals(0, BtDeviceManage.getDevice(gp.getAddress()).getStatus());
+        assertEquals(0, BtDeviceManage.getDevice(c70.getAddress()).getStatus());
+        // The ATP row has no print type and stays connected.
+        assertEquals(1, BtDeviceManage.getDevice(atp.getAddress()).getStatus());
+        assertNull(BtDeviceManage.getConnectedDevice());
+        assertEquals(atp.getId(), BtDeviceManage.getConnectedAtpBluetoothDevice().getId());
+
+        // Once the print types are cleared, a reconnected row is not the printer until it is typed.
+        BtDeviceManage.clearPtrinterType();
+        ConnectBTDevice stored = BtDeviceManage.getDevice(gp.getAddress());
+        stored.setStatus(1);
+        BtDeviceManage.updateConnectBTDevice(stored);
+        assertNull(BtDeviceManage.getConnectedDevice());
     }
 }
